The test for a wrong old password stops as soon as the "原密码错误" toast appears. It never checks whether the refusal left the account alone. A screen that shows the error but still saves the new password, or still logs the user out, would pass. Nothing covers a user who mistypes the old password and then corrects it on the same form either.

A refused change should be shown to keep the user on the screen, with only the old password still logging in. Correcting the old password on the same form should then go through normally.

The old-password fragment is exercised by two tests today. `changeWithOldPassword` covers the happy path and ends with `assertNewPasswordLogsIn`. That helper waits for the screen to start `LoginActivity`, shows that the old password is refused with "用户名或密码错误", and shows that "Newpass@1" reaches `MainActivity`. `wrongOldPasswordIsRefused` types "Guess@2024" as the old password and waits for the "原密码错误" toast. Its own comment says the test stops at the toast. So the refusal case only proves that a message text appeared.

That leaves a real gap. The toast is client-side presentation. Suppose the activity shows "原密码错误" but has already sent or applied the change, or still runs its logout-and-return-to-login branch. The test stays green. The happy-path test deliberately goes past its toast and checks the backend through a real login, because "its refusal shows the change reached the backend, not just the screen". The refusal path deserves the same standard in the opposite direction: the backend must still hold "Hengu@2024", and "Newpass@1" must not log in.

So I want a mirror of `assertNewPasswordLogsIn`, which I'll call `assertOldPasswordStillLogsIn`. It first asserts that `shadowOf(modify).peekNextStartedActivity()` is null, meaning the screen started nothing and did not log out. Next it logs in with "Newpass@1" and waits for "用户名或密码错误". Finally it logs in with "Hengu@2024" and asserts that the next started activity is `MainActivity`. The order matters for the toast wait. After the refusal, the latest toast is "原密码错误", so waiting for "用户名或密码错误" cannot be satisfied by a stale toast. Trying the wrong password before the right one also mirrors the existing helper, which tries the now-wrong old password first for the same reason.

For this test, "wrong old password then wrong new password" is the example that matters. Today the run ends with latest toast "原密码错误" and nothing else checked. Under the new lines the run continues. Started activity from the modify screen: none. Login with "Newpass@1": toast "用户名或密码错误". Login with "Hengu@2024": next activity `MainActivity`. A regression that saves the password despite the error flips the middle step. The toast wait then times out and the test fails.

The null check on the modify screen's started activity is an immediate assertion, not a wait. It runs right after the "原密码错误" toast has appeared, so any logout the app would perform alongside that toast would probably already be queued. A delayed logout could slip past it. The login-based checks that follow still catch any backend change, so the weakness is small. I prefer a simple check to inventing an arbitrary sleep.

The second gap is recovery. A user who mistypes the old password usually fixes the field and taps the button again. If the fragment disables the button while the request is in flight and forgets to re-enable it on error, that path is broken. The same holds if it keeps some stale state from the failed attempt. No existing test would notice.

A new test, `retryAfterWrongOldPassword`, covers this. It submits "Guess@2024", waits for "原密码错误", then submits "Hengu@2024" on the same form view. It waits for "修改成功，将退出重新登录" and finishes with `assertNewPasswordLogsIn`. The two toasts differ, so each wait observes its own step. Reusing `assertNewPasswordLogsIn` also proves the final state is exactly the happy-path state.

Retrying means filling the old-password form twice in one test. With the refusal test and the happy path that makes four copies of the same three `type` calls plus the `tap`. I'd rather fold them into one small helper, `submitWithOldPassword(View form, String oldPassword)`. It types the given old password, types "Newpass@1" into both `password_et` and `confirm_password_et`, and taps `modify_password_btn`. The only thing that varies between the tests is the old password, so that is the only parameter. It is static like the `type` and `tap` helpers it wraps. `changeWithOldPassword` uses it too, so the three old-password tests read the same way.

The retry relies on `LoginActivityTest.type` replacing the field's text rather than appending to it. That is probably so, since the helper is meant for filling fields, but it still has to be checked. If it appended, the second submission would send "Guess@2024Hengu@2024" and the wait for the success toast would time out. That would at least be a loud failure rather than a silent pass.

I am not adding refusal cases for a mismatched confirmation or a wrong SMS code in this round. Their error texts do not appear anywhere in the file, and guessing them would make the tests assert strings I cannot vouch for. Without a toast to wait on, I would have no clean moment to check the backend. The slider and code plumbing in the SMS test stays exactly as it is.

Beyond the test bodies, a few other lines change. The import list gains `assertNull` next to `assertEquals`. The comment in `wrongOldPasswordIsRefused` saying the test stops at the toast becomes false and is replaced. The header comment already describes `assertNewPasswordLogsIn`, so it gains a sentence for the new refusal check. `setUp`, `open`, `assertNewPasswordLogsIn` and the SMS test keep their behaviour. No other file refers to this class, so nothing outside it is affected.

@@ -3,8 +3,9 @@
  * old-password fragment and the SMS-code fragment. Each test opens the screen from the personal
  * centre and types into the fragment's view through LoginActivityTest's type and tap helpers. It
  * then waits for a toast. assertNewPasswordLogsIn confirms the app moved to the login page, the
- * old password is refused and the new one is accepted. The SMS path reads the slider position and
- * the sent code back from the backend object.
+ * old password is refused and the new one is accepted. After a refused change,
+ * assertOldPasswordStillLogsIn confirms the screen stayed open and only the old password works.
+ * The SMS path reads the slider position and the sent code back from the backend object.
  */
 package com.sun.secretary.view;
 
@@ -13,6 +14,7 @@
 import static com.sun.secretary.view.LoginActivityTest.tap;
 import static com.sun.secretary.view.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,14 +66,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** After a refused change the screen stays open and the account keeps its old password. */
+    private void assertOldPasswordStillLogsIn(ModifyPasswordActivity modify) {
+        // A refusal must not log the user out, so the screen may not have started anything.
+        assertNull(shadowOf(modify).peekNextStartedActivity());
+        // The new password is tried first. Its refusal shows the backend did not take the change.
+        AppHarness.login("hengu01", "Newpass@1");
+        waitUntil(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        Activity login = AppHarness.login("hengu01", "Hengu@2024");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
+        // Reaching MainActivity is the proof that the old password still works.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Fills the old-password form and submits it; the new password is typed into both fields. */
+    private static void submitWithOldPassword(View form, String oldPassword) {
+        type(form, R.id.old_password_et, oldPassword);
+        type(form, R.id.password_et, "Newpass@1");
+        type(form, R.id.confirm_password_et, "Newpass@1");
+        tap(form.findViewById(R.id.modify_password_btn));
+    }
+
     @Test
     public void changeWithOldPassword() {
         ModifyPasswordActivity modify = open();
         View form = modify.findFragment(ModifyPasswordWithOldPasswordFragment.class).getView();
-        type(form, R.id.old_password_et, "Hengu@2024");
-        type(form, R.id.password_et, "Newpass@1");
-        type(form, R.id.confirm_password_et, "Newpass@1");
-        tap(form.findViewById(R.id.modify_password_btn));
+        submitWithOldPassword(form, "Hengu@2024");
         waitUntil(() -> "修改成功，将退出重新登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
         assertNewPasswordLogsIn(modify);
     }
@@ -80,12 +100,22 @@
     public void wrongOldPasswordIsRefused() {
         ModifyPasswordActivity modify = open();
         View form = modify.findFragment(ModifyPasswordWithOldPasswordFragment.class).getView();
-        type(form, R.id.old_password_et, "Guess@2024");
-        type(form, R.id.password_et, "Newpass@1");
-        type(form, R.id.confirm_password_et, "Newpass@1");
-        tap(form.findViewById(R.id.modify_password_btn));
-        // After the refusal no logout follows, so this test stops at the toast.
+        submitWithOldPassword(form, "Guess@2024");
         waitUntil(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        // The toast alone does not prove the account is unchanged, so the logins check it.
+        assertOldPasswordStillLogsIn(modify);
+    }
+
+    @Test
+    public void retryAfterWrongOldPassword() {
+        ModifyPasswordActivity modify = open();
+        View form = modify.findFragment(ModifyPasswordWithOldPasswordFragment.class).getView();
+        submitWithOldPassword(form, "Guess@2024");
+        waitUntil(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        // The same form, corrected, must still go through; the refusal must not leave it stuck.
+        submitWithOldPassword(form, "Hengu@2024");
+        waitUntil(() -> "修改成功，将退出重新登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        assertNewPasswordLogsIn(modify);
     }
 
     @Test
